When OS detection goes wrong, nothing tells us why. If `os.name` starts with Windows but is not one of the three versions we know, such as Windows 10, the lookup quietly falls back to the `OS` environment variable. If that also fails, the method just returns null. Nobody can tell afterwards which strings were tried.

When the name is not recognised at all, the exception message leaves out the name that failed.

We want the values that were examined and the fallback step recorded through the standard JDK logging. The final null should be flagged as a warning, and the unknown-OS message should include the rejected name. The returned constants and the thrown exception type stay as they are.

The parameterless `discoverOperatingSystem()` reads `os.name` from the system properties and hands it to the string overload. If the result is null, it tries again with `System.getenv("OS")`. The string overload has three outcomes. A name starting with Windows gives one of three version constants, or null if none matches. Linux and Mac names give their constants. Anything else throws `UnknownOSException` with a fixed German sentence. None of these paths leaves a trace. A caller that gets null cannot tell whether `os.name` was unusual or what the environment variable held. A caller that gets the exception cannot tell which string was rejected.

The null path matters most because it is the normal outcome on any Windows release other than XP, Vista or 7. The version checks use `matches` with the display names, which is a whole-string match. So "Windows 10" enters the Windows branch, fails all three inner tests and leaves `os` null. The environment variable on such machines probably also starts with Windows, so the second attempt tends to fail the same way. The overall result is a silent null.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file imports no logging library today. A single `private static final Logger` in the attributes section is enough. In an enum it has to come after the constants, which it does there. The constructor does not touch it, so the usual restriction on static access from enum constructors does not apply.

The detailed values go out at FINE. These are the raw `os.name`, the fact that the fallback is taken together with the `OS` value, the missing Windows version inside the string overload, and the final constant. They are useful when someone turns on tracing and are noise otherwise. Only one case gets WARNING: both sources were tried and the result is still null. That is the moment the caller receives something it probably does not expect, and the warning names both strings. I do not log right before the throw. The exception itself should carry the rejected name, because logging and then throwing would report the same failure twice. Instead, the message keeps its German sentence and gains the name in quotes. The exception type is unchanged, so callers that catch it or expect it keep working.

The log patterns go through `MessageFormat`, where a single quote is an escape character. That is why I quote the values with escaped double quotes. Two-value messages pass an `Object[]`. A null parameter is rendered as the text "null", which is exactly what I want when `os.name` or `OS` is missing. I read both values into locals so that the logged string and the classified string are the same value.

Take "Windows 10" as `os.name`. Today the string overload returns null with no trace, and the fallback runs just as silently. With the new lines, the string overload logs at FINE that no known Windows version was found in "Windows 10". The parameterless method then logs the fallback with both strings. If the fallback also yields null, it emits a WARNING naming "Windows 10" and the `OS` value, and still returns null. For "Plan 9", the overload throws `UnknownOSException` in both versions. The message changes from the bare sentence to the sentence followed by a colon and "Plan 9" in quotes.

Some edge cases remain. A missing `os.name`, or a missing `OS` variable on the fallback, still leads to a NullPointerException at the first `matches` call. Changing that would alter the exception a caller sees, so I leave it. Because the value is logged beforehand, the trace at least shows that it was null. The existing comments stay accurate: the one above the fallback still describes when the retry happens, and the examples in the overload's comment still hold.

The test for this should check that "Linux" gives LINUX, "Windows 7" gives WINDOWS_7, "Windows 95" gives null and "Plan 9" throws. Those results must not change. It should also check that the exception message for an unknown name contains that name. A test could attach a handler to the class's logger at FINE and confirm that an unknown Windows version produces a record mentioning it, without relying on the exact wording.

@@ -5,6 +5,9 @@
  * Windows sub-checks use the constants' display names as regular expressions.
  */
 package com.gn.common.system.operatingsystem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gn.common.exception.ArgumentNullException;
 
@@ -26,6 +29,8 @@
 	/**
 	 * Attributes
 	 */
+	private static final Logger LOGGER = Logger.getLogger(OperatingSystem.class.getName());
+
 	private final String name;
 
 	public String getName()
@@ -74,14 +79,29 @@
 
 	public static OperatingSystem discoverOperatingSystem()
 	{
-		OperatingSystem os = discoverOperatingSystem(System.getProperties().getProperty("os.name"));
+		String osName = System.getProperties().getProperty("os.name");
+
+		LOGGER.log(Level.FINE, "Ermittle Betriebssystem aus os.name \"{0}\"", osName);
+
+		OperatingSystem os = discoverOperatingSystem(osName);
 
 		// A null result here means the name began with Windows but matched no specific version, so
 		// the environment variable gets a second attempt.
 		if (os == null)
 		{
-			os = discoverOperatingSystem(System.getenv("OS"));
+			String osVariable = System.getenv("OS");
+
+			LOGGER.log(Level.FINE, "Keine bekannte Windows-Version in os.name \"{0}\", versuche Umgebungsvariable OS \"{1}\"", new Object[] { osName, osVariable });
+
+			os = discoverOperatingSystem(osVariable);
+
+			if (os == null)
+			{
+				LOGGER.log(Level.WARNING, "Windows-Version weder aus os.name \"{0}\" noch aus OS \"{1}\" ermittelbar, Ergebnis ist null", new Object[] { osName, osVariable });
+			}
 		}
+
+		LOGGER.log(Level.FINE, "Ermitteltes Betriebssystem: {0}", os);
 
 		return os;
 	}
@@ -106,6 +126,10 @@
             {
                 os = WINDOWS_7;
             }
+            else
+            {
+                LOGGER.log(Level.FINE, "Keine bekannte Windows-Version in \"{0}\"", osNamePart);
+            }
         }
         else if (osNamePart.matches("Linux.*"))
         {
@@ -117,7 +141,7 @@
         }
         else
         {
-            throw new UnknownOSException("Das aktuelle Betriebssystem konnte nicht ermittelt werden.");
+            throw new UnknownOSException("Das aktuelle Betriebssystem konnte nicht ermittelt werden: \"" + osNamePart + "\"");
         }
 
 		return os;
